The blur screen gives no way to see the background as it was before blurring. Once a preset or a slider position is picked, the only way to judge the effect is to remember the photo or drag the slider back to zero and lose the chosen strength. Most photo editors let you press and hold the picture to see the original and release it to get the effect back. The blur screen should work the same way. The chosen blur must stay in effect after release, and Done must still return the blurred background.

Right now the activity shows ImageEditor1Activity.originalBitmap in backgroundImage. The preset listeners and the slider replace it with the output of stackBlur, and the Done click reads whatever bitmap the view's drawable holds. The view is the only place the current blur lives. blurredBitmap is refreshed only at Done time, and the slider listener even resets it to the original. So the blur on screen is the state, and a compare feature has to swap the view's content and then put it back exactly.

The obvious move is to save the view's drawable on press and call setImageDrawable with it on release. That is wrong. ImageView.setImageBitmap reuses one internal BitmapDrawable and calls setBitmap on it. Once I show the original, a saved drawable reference would point at the same object, which now holds the original. I have to save the Bitmap taken from the BitmapDrawable, not the Drawable. The Done handler already reads the bitmap the same way.

The touch handling goes on backgroundImage as a View.OnTouchListener, which needs the MotionEvent import. On ACTION_DOWN, if the view shows a BitmapDrawable whose bitmap is not the original, I keep that bitmap in a new private field and call setImageBitmap with the original. If the view already shows the original, for example before any blur or at slider position 0 where stackBlur returns its input unchanged, there is nothing to compare, so nothing is saved. The listener returns true so it keeps getting the gesture. On ACTION_UP it calls performClick, as accessibility expects from touch listeners, and then releases. On ACTION_CANCEL it only releases.

Release is a small private method. If a bitmap was saved, and the view still shows the original, it puts the saved bitmap back with setImageBitmap. In every case it clears the field. The "still shows the original" check matters because a second finger could move the slider or tap a preset while the first finger holds the picture. In that case the listener has already put up a newer blur, and restoring the old one would be wrong. One corner remains. If that second finger sets the slider to 0, the view shows the original again, and release puts back the held blur. I accept that, since it needs two fingers doing opposite things.

The Done handler also calls the release method before it reads the drawable. Without that, pressing Done with one finger while holding the background with another would return the unblurred original as the result. That would break the promise that Done hands back what was chosen. Apart from that, Done still writes MediaManager.playButtonImage, sets RESULT_OK with an empty Intent and finishes, as before.

Take a blurred state first. After the hard preset, the view holds stackBlur(original, 1.0F, 50), call it B. Today, pressing and releasing the image does nothing, and Done returns B. With the new lines, pressing shows the original, releasing shows B again because the view still shows the original, and Done returns B. Now the start state, with no blur chosen. Today Done returns the original. With the new lines, pressing saves nothing because the view already shows the original, release does nothing, and Done still returns the original.

I considered adding a visible "Original" toggle in the preset row instead. That needs layout changes outside this class and a new state that the presets and slider would have to know about. A press-and-hold gesture keeps the whole feature inside the activity and cannot be left switched on by accident. The class header comment says that Done takes whatever bitmap the view shows. I extend it to mention that holding the background shows the original.

A test should press the background after a preset and check that the view's bitmap is the original, then release and check that it is the preset's bitmap again. It should repeat that with a preset applied during the hold and check that the newer blur survives release. It should press Done during a hold and check that MediaManager.playButtonImage is the blurred bitmap. A press before any blur should change nothing.

@@ -2,8 +2,9 @@
  * Blurs the editor's background behind the cut-out. The original bitmap is shown, and the cut-out
  * is drawn over it by BlurBitmapRunnable. The preset listeners and the slider change the shown
  * blur. stackBlur scales the bitmap down, runs three rounds of box blur with boxBlur, and scales
- * it back. Done takes whatever bitmap the view shows, falling back to the original, and returns it
- * through a static field.
+ * it back. Pressing and holding the background shows the original for comparison, and letting go
+ * brings the blur back. Done takes whatever blurred bitmap the view shows, falling back to the
+ * original, and returns it through a static field.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,6 +51,8 @@
     public TextView lowText, mediumText, hardText;
     public int blurLevel;
     public Bitmap blurredBitmap;
+    // While the background is held, the blurred bitmap waits here and the view shows the original.
+    private Bitmap heldBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,38 @@
         Bitmap cutOut = cutOutPaths.isEmpty() ? null : BitmapFactory.decodeFile(cutOutPaths.get(0));
         runOnUiThread(new BlurBitmapRunnable(this, cutOut));
 
+        // Holding the background shows the original; letting go brings the chosen blur back.
+        backgroundImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // ImageView reuses its BitmapDrawable, so the bitmap is kept, not the drawable.
+                        Drawable shown = backgroundImage.getDrawable();
+                        if (shown instanceof BitmapDrawable
+                                && ((BitmapDrawable) shown).getBitmap() != ImageEditor1Activity.originalBitmap) {
+                            heldBitmap = ((BitmapDrawable) shown).getBitmap();
+                            backgroundImage.setImageBitmap(ImageEditor1Activity.originalBitmap);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        releaseComparison();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseComparison();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held comparison is ended first, so Done never returns the original by mistake.
+                releaseComparison();
                 // The slider only shows its blur, so the result is what the view shows.
                 Drawable shown = backgroundImage.getDrawable();
                 if (shown instanceof BitmapDrawable) {
@@ -95,6 +128,18 @@
                 finish();
             }
         });
+    }
+
+    /** Puts the held blur back, unless a preset or the slider has shown a new bitmap meanwhile. */
+    private void releaseComparison() {
+        if (heldBitmap != null) {
+            Drawable shown = backgroundImage.getDrawable();
+            if (shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap() == ImageEditor1Activity.originalBitmap) {
+                backgroundImage.setImageBitmap(heldBitmap);
+            }
+            heldBitmap = null;
+        }
     }
 
     /**
